The switch box looks like a wall switch, but it does nothing. Right-clicking it has no effect, it never gives off a redstone signal, and its state holds only a direction. It cannot act as a switch in a build.

It should work like a wall lever. A right-click toggles it on or off with an audible click. While on, it powers redstone around it and strongly powers the block it is mounted on. Neighbours must learn about every change, including the box being broken while on, so nothing stays powered by accident. Facing, placement, rotation, mirroring, the collision shape and drops must behave as they do now.

Today the block is a thin panel that faces one of four horizontal directions. Its state container holds only FACING. The constructor starts the default state at NORTH. Placement stores the reverse of the placer's horizontal direction. Rotation and mirroring only rewrite FACING. None of the members define interaction or redstone behaviour, so the inherited block defaults apply. Right-clicking a switch box does nothing, and it never reports itself as a power source. The name and shape promise a switch, and this gap is what a player would notice first.

The state needs a second property that records whether the switch is on. I use the shared POWERED property from BlockStateProperties instead of creating a new boolean property. POWERED is the same name and type that vanilla levers and buttons use. Blockstate files, the debug screen and other mods all understand "powered" without any extra work. The field is exposed as CustomBlock.POWERED next to FACING, in the same style, and builder.func_206894_a is given both properties. The constructor's default state now chains func_206870_a(POWERED, Boolean.FALSE) after the NORTH facing. The comment there changes so that the default state is described as holding both a direction and a power setting.

Placement needs no new code. func_196258_a starts from func_176223_P(), the default state, so every new box is placed unpowered. I only extend its comment to say so. Rotation and mirroring also work unchanged. func_185499_a calls func_206870_a on the incoming state, and func_185471_a calls func_185907_a on it. Both replace only FACING, so a powered box stays powered when a structure is rotated or mirrored.

For the interaction itself I considered two other approaches. A tile entity with a stored flag is heavier than needed and would add a new saved format. A button-style scheduled tick that turns the box off again does not fit a switch, which should hold its position. So the box is a plain state toggle, like a lever. The activation override func_225533_a_ returns SUCCESS straight away on the client (field_72995_K), so the hand swings while the server stays the authority. On the server it cycles POWERED with func_177231_a and writes the new state with flag 3. It plays the lever click sound at a slightly higher pitch for on than for off, updates neighbours, and returns SUCCESS.

Neighbour updates are the subtle part. The redstone around the box and the block the panel is fixed to both need to hear about the change. The panel's position follows from the shape method's comment. A NORTH box sits at z 14–16, the south edge of its cell, so it is mounted on the block to the south. That block is pos.offset(FACING.getOpposite()). The same holds for the other facings. A SOUTH box sits at z 0–2 and hangs on the northern block, which is again the opposite of FACING. This is also consistent with placement. A player looking north at a wall gets FACING = SOUTH, and the wall is to the north. A small private helper notifies both pos and that mounting position, and toggling and breaking both use it.

Power levels follow the lever model. func_149744_f returns true so the game treats the box as a source. func_180656_a, the weak power, gives 15 on every side while POWERED holds and 0 otherwise. func_176211_b, the strong power, gives 15 only when the queried side equals FACING. When the mounting block asks its neighbour for power, the direction passed is the one pointing from that block towards the box, and for the block behind a NORTH box that is NORTH. So only the wall block becomes strongly powered and can in turn drive dust or a lamp on its far side. The other neighbours receive only the weak signal.

Here is an example with a NORTH box, redstone dust beside it, and a stone wall to its south. Today a right-click leaves the state at facing=north, the dust reads 0, and the stone is unpowered. After the change, the first click produces facing=north,powered=true. The dust reads 15 from the weak power. The stone, asking with side NORTH, receives strong power 15, so a lamp touching the stone lights. A second click cycles back to powered=false, the helper updates both positions, and every reading returns to 0.

Breaking is the second example. Suppose a powered box is mined. Without extra handling, the block becomes air and the blocks around the mounting stone are never told, so a lamp behind it stays lit until something else updates it. I override func_196243_a the way a lever does. If the box is not being moved and the new state belongs to a different block, and the old state was powered, the neighbours and the mounting block are updated. Then super runs. When the box only changes from off to on, newState has the same block, so this branch is skipped. The activation method already sends the updates for that case, so none are doubled. An unpowered box that is broken sends no extra updates, because nothing depended on it.

The collision shape stays as it is. The func_200942_a property in the constructor still lets entities walk through the panel, but func_220053_a still returns the 16×29×2 panel as the outline. Ray traces for clicks therefore hit the box and reach the new activation method. The drop fallback in func_220076_a does not look at POWERED, so an on or off box drops the same single item.

Saved worlds need some thought, since the state gains a property. Switch boxes already placed were saved without "powered". When such a state is read back, the missing property takes the default from the constructor, which is false. Old boxes load switched off and facing the same way as before. Nothing else changes. The registry name, the ObjectHolder "seltera:switch_box", the block item and the render layer setup stay as they are. Callers that refer to CustomBlock.FACING or the static block field are unaffected.

One resource still has to be checked. The blockstate JSON is probably keyed only by facing. Variant keys that name only some properties still match, so powered boxes should keep rendering with the current model. A separate "on" model would be a cosmetic follow-up. The file header comment describes what the block does, so it gains a sentence about the toggle, the signal strengths and the neighbour updates. The builder comment changes to say that every state carries both properties.

A test should pin down several things. A fresh placement is unpowered. Two right-clicks return the box to unpowered. Weak power is 15 on all four horizontal sides and on the vertical sides only while on. Strong power is 15 only for the side equal to FACING. Breaking a powered box leaves the mounting block unpowered within the same tick. Rotating a powered box clockwise should carry it from NORTH to EAST and keep powered=true.

@@ -5,7 +5,9 @@
  * registry name. On the client, clientLoad assigns the render layer once setup fires. FACING is
  * chosen at placement from the player's direction and kept through rotation and mirroring. The
  * shape method picks a thin tall panel per facing, and an empty loot result falls back to dropping
- * the block itself.
+ * the block itself. Right-clicking the box flips POWERED like a lever: while on it gives a weak
+ * signal of 15 on every side and strong power into the block it is mounted on, and the neighbours
+ * and that block are updated whenever it is toggled or broken while on.
  */
 package seltera.block;
 
@@ -19,21 +21,30 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,6 +83,7 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
 		public CustomBlock() {
 			// Hardness 2, blast resistance 10, no light, needs a pickaxe of harvest level 1.
@@ -79,8 +91,9 @@
 			// func_226896_b_ marks it as not solid.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
-			// Starts at NORTH so the default state always holds a direction.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts at NORTH and switched off so the default state always holds a direction and a
+			// power setting.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.FALSE));
 			setRegistryName("switch_box");
 		}
 
@@ -120,8 +133,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING on the state container; every state this block has carries it.
-			builder.func_206894_a(FACING);
+			// Registers FACING and POWERED on the state container; every state this block has
+			// carries both.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -141,8 +155,55 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the player: the stored direction is the reverse of the horizontal way the
-			// placer looks.
+			// placer looks. The switch starts off because the default state is unpowered.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// The client only reports success so the hand swings; the server flips the switch.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			BlockState toggled = state.func_177231_a(POWERED);
+			world.func_180501_a(pos, toggled, 3);
+			boolean powered = toggled.func_177229_b(POWERED);
+			world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3f, powered ? 0.6f : 0.5f);
+			updateNeighbors(toggled, world, pos);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// A powered box that is broken must tell its neighbours, or they stay powered.
+			if (!isMoving && state.func_177230_c() != newState.func_177230_c()) {
+				if (state.func_177229_b(POWERED))
+					updateNeighbors(state, world, pos);
+				super.func_196243_a(state, world, pos, newState, isMoving);
+			}
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return state.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
+		public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Only the block the panel is mounted on, which queries with side equal to FACING, is
+			// strongly powered.
+			return state.func_177229_b(POWERED) && state.func_177229_b(FACING) == side ? 15 : 0;
+		}
+
+		private void updateNeighbors(BlockState state, World world, BlockPos pos) {
+			// The panel sits against the block opposite its facing, so that block is updated too.
+			world.func_195593_d(pos, this);
+			world.func_195593_d(pos.func_177972_a(state.func_177229_b(FACING).func_176734_d()), this);
 		}
 
 		@Override
